The background fidelity job in the blueprint details page spells out the same "is this blueprint still shown and the page still open? then post a form refresh to the UI thread" logic twice, once after the catalog loads and once at the very end. The two copies have already drifted in form. Keep a single version of that check-and-refresh step without changing what the job does or when it refreshes.

PrepareForHighFidelityJob.run refreshes the form at two points. After syncing and loading the catalog, it checks blueprint != lastBlueprint and header.isDisposed() as two separate ifs. Either one returns OK_STATUS early. Otherwise it posts an asyncExec runnable that checks disposal again on the UI thread and calls getManagedForm().refresh(). At the end of run, after the CoreException catch, it does the same thing. The two conditions are folded into one || test there, it posts an identical runnable, and only that copy lacks the comment explaining the second disposal check. These are two hand-maintained copies of one rule. A future change to one, such as also checking the form itself or guarding the display, could easily miss the other.

I want one private method on the job that owns the rule. It returns false and posts nothing when the blueprint is stale or the header is disposed. Otherwise it posts the guarded refresh and returns true. The mid-run site keeps its early exit by returning OK_STATUS when the method reports false, so a stale or closed page still skips the update-site refresh and the HIGH fidelity step, exactly as now. The final site just calls it and returns OK_STATUS, as it did in both branches before. I considered a helper that only builds the Runnable and leaves the staleness test at each call site. That would leave the duplicated condition in place, and the condition is the part most likely to drift. Putting both the test and the post in one place is the point.

The order of operations stays put. MEDIUM is still set before the first check. lastBlueprint is still read without the lock at these two points, as before. The UI-thread runnable still re-checks header.isDisposed() because the page can close between posting and running. The comment carrying that explanation moves into the shared runnable. The two call-site comments still describe what happens there and need no change. Nothing outside the job changes, and the page's public surface is untouched, so PulseExplorerMasterDetails constructing the page and the navigation test checking its type are unaffected.

Two examples. First, blueprint A stays selected and the page stays open. Today the job posts a refresh after MEDIUM and another at the end, two refreshes in total. With the shared method it also posts two, since the first call returns true and the run continues. Second, the user moves to blueprint B while A's sync is still running. Today the mid-run check sees A != lastBlueprint, returns OK_STATUS, posts nothing and never reaches HIGH. With the shared method the first call returns false and the job returns the same way, with the same result.

A test should pin down both paths. A job whose blueprint is still current should cause two form refreshes and leave fidelity at HIGH. A job whose blueprint is replaced before the first check should cause no refresh and leave fidelity at MEDIUM.

@@ -498,24 +498,9 @@
                         TransientContext.BlueprintFidelity.MEDIUM);
                 // Sync and catalog loading can take long, so the selection and the widgets are
                 // checked again before asking the UI thread to refresh.
-                if (blueprint != lastBlueprint) {
+                if (!refreshIfStillShown()) {
                     return Status.OK_STATUS;
                 }
-                if (header.isDisposed()) {
-                    return Status.OK_STATUS;
-                }
-                header.getDisplay().asyncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The page can close between posting and running, so disposal is checked
-                        // again on the UI thread.
-                        if (header.isDisposed()) {
-                            return;
-                        }
-                        getManagedForm().refresh();
-                    }
-                });
                 URI[] updateSites = getUpdateSites();
                 UpdateSitesCacheService.getInstance().refreshIfNeeded(
                         updateSites, false, monitor);
@@ -531,20 +516,31 @@
             }
             // A CoreException skips the remaining steps, but the form is still refreshed if this
             // blueprint is still the selected one and the page is still open.
+            refreshIfStillShown();
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Posts a form refresh to the UI thread when this job's blueprint is still the one shown
+         * and the page is still open; returns false, posting nothing, otherwise.
+         */
+        private boolean refreshIfStillShown() {
             if (blueprint != lastBlueprint || header.isDisposed()) {
-                return Status.OK_STATUS;
+                return false;
             }
             header.getDisplay().asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The page can close between posting and running, so disposal is checked
+                    // again on the UI thread.
                     if (header.isDisposed()) {
                         return;
                     }
                     getManagedForm().refresh();
                 }
             });
-            return Status.OK_STATUS;
+            return true;
         }
 
         /**
